The class that maps EelDbvoPart to its rows repeats itself and mixes concerns. Taking the last user and timestamp over from a row is written out in both load and save, and the session's user code is looked up the same way in save and delete. The column mapping in each direction sits inline between error handling and DAO calls, so it is hard to compare the two or to see what load and save really do. Each of these should be stated once and be easy to find. Behaviour towards callers must stay exactly the same.

At present load checks for a missing row and then runs straight on into a list of setters, the parent lookup, and finally the last user and timestamp. save opens the other way round: it gets an initialized container, fills every column by hand, and only then reaches the try block that writes. The actual steps of both operations are buried in field copying, and anyone adding a column has to find the right spot in the middle of each method.

Two pieces are duplicated as well. The pair part.setLastuser(c.getLastUserid()) and part.setTimestamp(c.getObjectTS()) ends both load and save. The chain SessionContext.getInstance().getSession().getUserCode() appears in save as a local variable and in delete as an argument. Neither is wrong today, but a change to how the last write is recorded on a part, or to where the acting user comes from, has to be made twice, and a miss in one place would show only as inconsistent data.

I will give each mapping direction its own private method: copyColumns from container to part, toContainer from part to container. load then reads as fetch, check, copy, and save as build, write, take back. The shared pair becomes copyLastChange and the session chain becomes currentUser. All of them stay private, so the public methods keep their signatures and nothing changes for callers.

The tempting step further is one method that copies id, version, user and timestamp together, since save does all four after the write. I decide against it, because load sets only the last two. Feeding id and version into the part on load would alter which version a later update or delete sends, and that is a behaviour change, not a tidy-up. So copyLastChange covers just the two fields the methods really share, and save keeps its own lines for id and version, which come from the container the DAO returns.

Where the calls sit matters for errors. The initialized container is fetched before the try block in save today, so a failure there is not mapped; calling toContainer before the try keeps it that way. The session lookup, by contrast, is inside the try in both save and delete, so a failure there goes through ExceptionMapper. currentUser therefore has to be called inside those blocks, and I say so in its comment. I let it declare Exception, since both callers catch that anyway; whether any part of the chain declares a checked exception still has to be checked, and this way it compiles in either case.

Order is worth preserving too. In load, the columns go first, then the parent if the part has none, then user and timestamp. Calling copyColumns and then copyLastChange gives the same sequence, so if the parent lookup throws, the last user is left unset just as before. In delete, the DAO is still obtained before the user code, because the receiver is evaluated before the arguments.

Take a part that is not new, at version 3 with last user "A", saved by session user "B", where the DAO answers with version 4 and last user "B". The present lines send version 3 and "A" in the container, pass "B" as the user, and leave the part at version 4 with "B". With the new methods the container is built from the same getters, the same "B" is passed, and the part ends at version 4 with "B". For a load that finds no row, the exception is thrown before either copy method is reached, so the part stays untouched in both versions.

A test should pin those observable results with a stubbed DAO: load fills the columns, user and timestamp and keeps a parent that is already set; save sends the part's values and takes back what the DAO returns, not what was sent; delete passes the session user with the part's id and version. A failing session lookup in save and in delete should still surface as the mapped application exception, since that is the detail most easily lost by moving the call.

@@ -53,6 +53,15 @@
 		if (c == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(part.getObjectid());
 		}
+		copyColumns(c, part);
+		copyLastChange(c, part);
+	}
+
+	/**
+	 * Copies the data columns and the parent of a row onto the part. Id and version are not
+	 * touched here. toContainer is the opposite direction.
+	 */
+	private void copyColumns(EeldbvopartContainer c, EelDbvoPart part) {
 		part.setBeginnAu(c.beginnau);
 		part.setEndeAu(c.endeau);
 		part.setKzNachweis(c.kznachweis);
@@ -66,12 +75,21 @@
 		if (part.getEelDbvo() == null && c.oideeldbvo != null) {
 			part.setEelDbvo(EelDbvo.getEelDbvo(c.oideeldbvo));
 		}
+	}
+
+	/**
+	 * Copies the user and timestamp of the last write from a row onto the part.
+	 */
+	private void copyLastChange(EeldbvopartContainer c, EelDbvoPart part) {
 		part.setLastuser(c.getLastUserid());
 		part.setTimestamp(c.getObjectTS());
 	}
 
-	@Override
-	public void save(EelDbvoPart part) {
+	/**
+	 * Builds the container that save sends to the DAO, with the data columns, the parent id and
+	 * the part's own id, version, user and timestamp.
+	 */
+	private EeldbvopartContainer toContainer(EelDbvoPart part) {
 		EeldbvopartContainer c = dao().getInitializedInstance();
 		c.oideeldbvo = part.getEelDbvo() == null ? null : part.getEelDbvo().getObjectid();
 		c.beginnau = part.getBeginnAu();
@@ -86,8 +104,14 @@
 		c.setVersion(part.getVersion());
 		c.setLastUserid(part.getLastuser());
 		c.setObjectTS(part.getTimestamp());
+		return c;
+	}
+
+	@Override
+	public void save(EelDbvoPart part) {
+		EeldbvopartContainer c = toContainer(part);
 		try {
-			String user = SessionContext.getInstance().getSession().getUserCode();
+			String user = currentUser();
 			// isNew picks insert or update. The container that comes back, not the one sent,
 			// supplies the id and version copied below, so a later update or delete uses the
 			// current version.
@@ -97,14 +121,21 @@
 		}
 		part.setObjectid(c.getObjectid());
 		part.setVersion(c.getVersion());
-		part.setLastuser(c.getLastUserid());
-		part.setTimestamp(c.getObjectTS());
+		copyLastChange(c, part);
+	}
+
+	/**
+	 * The user code of the current session. Call it inside the try block of a write, so that a
+	 * failure here is mapped like a DAO failure.
+	 */
+	private String currentUser() throws Exception {
+		return SessionContext.getInstance().getSession().getUserCode();
 	}
 
 	@Override
 	public void delete(EelDbvoPart part) {
 		try {
-			dao().delete(SessionContext.getInstance().getSession().getUserCode(), part.getObjectid(), part.getVersion());
+			dao().delete(currentUser(), part.getObjectid(), part.getVersion());
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
